When the configured contact cannot be evaluated or converted for an event, the error says that invoking createContact failed, although the call was never attempted. Whoever reads it cannot tell whether a contact may already exist on the other side, and looks at the connection instead of the flow's contact setting.

Such failures should say that the contact could not be resolved and that createContact was not invoked. They should quote the setting when it is text and otherwise give only its type. Exception type, event and cause stay, as do the errors for connector lookup and the call itself.

The process method does three things under one try: it finds the module object with findOrCreate, it turns the contact setting into a Contact with evaluateAndTransform, and it hands the work to the process template. The generic catch at the end wraps whatever arrives in a MessagingException built from CoreMessages.failedToInvoke("createContact"). The comment above the evaluation admits the consequence: evaluation or conversion failures become a failed createContact invocation. That statement is wrong about what happened, because the template has not even been fetched when the contact is resolved.

This matters more here than it would for a read operation. Creating a contact has an effect on the other side, so someone who sees a failed invocation has to ask whether the contact exists before replaying the event. If the failure comes from resolving the setting, the answer is always no, and the present message hides that. It also sends the reader to the connection when the fault lies in the flow's configuration or in the event's data.

Take a contact setting of "#[payload.contact]" and an event for which the evaluation throws an ordinary exception, say an IllegalArgumentException. Under the present lines the exception reaches the generic catch, and the resulting message is the failedToInvoke one for createContact. With the new lines it reads "Failed to resolve the contact for createContact from '#[payload.contact]'; createContact was not invoked", and the IllegalArgumentException is still the cause. For contrast, if the contact resolves and processTemplate.execute throws an IllegalStateException, both versions give the failedToInvoke message with that exception as cause.

I move the resolution into a private method, resolveContact, with its own try. It wraps the field lookup, evaluateAndTransform and the cast to Contact, so a result of the wrong class, which surfaces as a ClassCastException, is counted as a contact failure too. The cast of moduleObject to ProcessAdapter stays in process, so a ClassCastException from there keeps the createContact wording. Telling those two apart by exception class in the generic catch would not work, since the class is the same and only the place differs.

Another way would be a local flag in process, set once the contact is resolved, with the generic catch choosing its message from it. It would work, but the connector lookup runs before the evaluation, so the flag would need to distinguish three stages to avoid blaming the contact for a failed lookup. A method that owns exactly one stage says the same thing without state.

The outcome stays a MessagingException carrying the same event and the original cause, so handlers that select on the exception type or walk the cause chain see what they see today. What changes is the text, and with it probably the message code, because a static message takes the place of the CoreMessages one. A handler that matches on the old text for a bad contact would notice, and that difference is the point of the work.

Some failures may already leave evaluateAndTransform as a MessagingException; transformer errors are probably of that sort. Those hold their own explanation, so resolveContact rethrows them untouched instead of wrapping them a second time. I test for this with instanceof inside the generic catch, because a separate catch clause for a checked type compiles only if the called method declares it, and that signature still has to be checked. How process treats a MessagingException that passes through is presumably settled by a clause ahead of the generic one, and I leave that alone.

The message should also help locate the faulty setting, since a flow may create contacts in several places. When the setting is a String it is configuration text, usually an expression, and quoting it as written is the most useful thing to show. Any other value may be an object that holds a person's details, so I give only its class name: a java.util.HashMap is described as "a value of type java.util.HashMap". The evaluated contact never enters the text, whatever the setting is.

The describing method runs while another failure is being handled, so it must not fail itself. Calling getClass on an unset contact would throw a NullPointerException and bury the real cause, hence a separate wording for that case. This is no new rule about unset contacts: if evaluateAndTransform returns null, the cast lets it through and the null goes on to the template step exactly as it does now. Whether a null contact is acceptable is a question for the connector, not for error wording.

The text goes through MessageFactory.createStaticMessage with a single argument, from the same i18n package as CoreMessages. Because the setting is joined into the string and not passed as a format argument, an expression containing percent signs or braces should appear literally. Adding a new entry to the shared message bundle would reach beyond this class for one sentence.

Several comments become false or incomplete and have to follow. The field comment says that process looks up the type of _contactType, which is now the job of resolveContact; the string and the field name must still match. The comment in the generic catch lists reflection errors, and the only reflective lookup in question no longer ends there. The class header and the throws clause should tell readers that the two kinds of failure are reported differently. CreateContactDefinitionParser only uses the class name to build a bean definition, and neither the name nor the way an instance is constructed changes.

A test should pin down the separation, not only the wording. One case makes the evaluation throw and checks that the message quotes the expression, that the cause is the thrown exception, and that the template is never executed. A second uses a non-text setting that cannot be converted and checks that the type appears while the object's contents do not. A third lets a MessagingException escape the evaluation and expects that same instance. The last makes execute throw and expects the createContact invocation message, as today.

@@ -3,8 +3,9 @@
  * event payload. The contact setting is evaluated against the event and transformed to Contact,
  * the type declared on the _contactType field and retrieved by name through reflection. The call
  * runs inside the process template of the object found through the connection manager. Its
- * callback's managed exceptions consist of NotAuthenticatedException. The lifecycle methods are
- * empty.
+ * callback's managed exceptions consist of NotAuthenticatedException. A contact that cannot be
+ * evaluated or converted is reported as a contact failure, not as a failed createContact
+ * invocation. The lifecycle methods are empty.
  */
 package org.mule.module.servicesource.processors;
 
@@ -26,6 +27,7 @@
 import org.mule.api.process.ProcessTemplate;
 import org.mule.api.processor.MessageProcessor;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.module.servicesource.NotAuthenticatedException;
 import org.mule.module.servicesource.ServiceSourceConnector;
 import org.mule.module.servicesource.connectivity.ServiceSourceConnectorConnectionManager;
@@ -38,7 +40,7 @@
      */
     protected Object contact;
     /**
-     * Holds no data; process looks up its declared type by name and uses it as the conversion
+     * Holds no data; resolveContact looks up its declared type by name and uses it as the conversion
      * target, so the field name must match the string used there.
      */
     protected Contact _contactType;
@@ -86,7 +88,8 @@
     * @param event
     *            The MuleEvent that is being processed
     * @return The event, with its payload replaced by the result of the method
-    * @throws MuleException Either if the method invoked throws an exception or if something goes wrong when trying to evaluate the expressions
+    * @throws MuleException Either if the method invoked throws an exception or if something goes wrong when trying to evaluate the expressions;
+    *             in the second case the message does not claim that createContact was invoked
     */
     @Override
     public MuleEvent process(MuleEvent event) throws MuleException
@@ -99,9 +102,9 @@
             // must implement ProcessAdapter for the later cast.
             moduleObject  = findOrCreate(ServiceSourceConnectorConnectionManager.class, true, event);
 
-            // Evaluation or conversion failures reach the generic catch and become a failed
-            // createContact invocation.
-            final Contact _transformedContact = (Contact) evaluateAndTransform(getMuleContext(), event, CreateContactMessageProcessor.class.getDeclaredField("_contactType").getGenericType(), null, this.contact);
+            // Evaluation or conversion failures leave resolveContact as a MessagingException, so
+            // the generic catch never reports them as a failed createContact invocation.
+            final Contact _transformedContact = resolveContact(event);
 
             ProcessTemplate<Object,Object> processTemplate = ((ProcessAdapter<Object>) moduleObject).getProcessTemplate();
             final Object resultPayload = processTemplate.execute
@@ -143,11 +146,55 @@
           }
           catch (Exception e)
           {
-              // Other exceptions, including reflection errors, are wrapped in a MessagingException
-              // naming createContact.
+              // Other exceptions, raised by the connector lookup or by the call itself, are wrapped
+              // in a MessagingException naming createContact.
               throw new MessagingException(CoreMessages.failedToInvoke("createContact"), event, e);
           }
 
     }
 
+    /**
+    * Evaluates the configured contact against the event and converts it to Contact
+    *
+    * @param event
+    *            The MuleEvent that is being processed
+    * @return The contact to send
+    * @throws MessagingException If the contact cannot be evaluated or converted; createContact has not been invoked by then
+    */
+    private Contact resolveContact(MuleEvent event) throws MessagingException
+    {
+        try
+        {
+            return (Contact) evaluateAndTransform(getMuleContext(), event, CreateContactMessageProcessor.class.getDeclaredField("_contactType").getGenericType(), null, this.contact);
+        }
+        catch (Exception e)
+        {
+            // A MessagingException already carries its own explanation and is passed on as it is.
+            if (e instanceof MessagingException)
+            {
+                throw (MessagingException) e;
+            }
+            throw new MessagingException(MessageFactory.createStaticMessage("Failed to resolve the contact for createContact from " + describeContactSetting() + "; createContact was not invoked"), event, e);
+        }
+    }
+
+    /**
+    * Describes the configured contact for error messages. Text is quoted as configured; any other
+    * value is given by its type only, so that contact details stay out of the message.
+    *
+    * @return The description of the configured contact
+    */
+    private String describeContactSetting()
+    {
+        if (this.contact instanceof String)
+        {
+            return "'" + this.contact + "'";
+        }
+        if (this.contact == null)
+        {
+            return "an unset value";
+        }
+        return "a value of type " + this.contact.getClass().getName();
+    }
+
 }
